The loading indicator on the profile screens does not match what is being fetched. Only loading a profile shows it, yet a finished follow or a failed skill request also hides it, even while the profile is still on its way. Skill, share and follow requests give no sign that anything is happening.

Please make all four requests show the existing loading indicator. It should appear once when the first request starts and disappear only when the last outstanding one has succeeded or failed. Toasts and the results passed to the view should stay as they are.

The four methods of this presenter treat the loading indicator in four different ways. getProfileData calls showLoading and hides the indicator on both outcomes. onFollowUser never shows it but calls hideLoading on both outcomes. getSkillData never shows it and hides it only on failure, and doShare does not touch it at all.

The cause is that hideLoading carries no information about who is finished. Each callback that calls it does so on the view directly, as if its own request were the only one running. These requests are asynchronous, so nothing stops a follow from being answered while the profile is still loading. In that case the wrong request switches the indicator off.

Take getProfileData(42, false) followed by onFollowUser(42, true), with the follow answered first. Under the present lines the view gets showLoading, then hideLoading and onSwitchFollowSuccess(42, true) from the follow, although the profile has not arrived. When it does arrive, the view gets showData and a second hideLoading. With the new lines the follow finds the profile request still outstanding and leaves the indicator alone. The view then gets a single hideLoading, right after showData.

The second example is getSkillData(7, 42) on its own. Today a successful answer produces only showSkillData, so the user sees nothing while waiting, and a failure hides an indicator that this method never showed. With the new lines the view gets showLoading at the start. On success it then gets hideLoading and showSkillData, and on failure the toast followed by hideLoading.

The presenter is the right place to keep track, because it starts every one of these requests and receives every answer. I add a set named pendingRequests and two private helpers, beginRequest and finishRequest. beginRequest shows the indicator if the set is empty, then stores a fresh token and returns it. finishRequest removes that token and hides the indicator once the set has become empty.

A plain counter would be shorter, but it trusts each callback to report exactly once. The success callbacks of getSkillData and getProfileData use response!!, so a null response throws inside onResponse, and the network layer might then report the same request through onFailure. I have not checked whether it does. A counter could be decremented twice for one request in that situation, whereas removing the same token a second time returns false and has no effect.

I also consider wrapping each callback in a common one that does the bookkeeping. That would save a few lines, but it would replace the anonymous Callback<SkillBean> or Callback<UserInfo> objects with a generic class. Network libraries often read the response type from the callback object by reflection, and I would have to check that this one does not. Passing a token into the existing anonymous objects avoids the question entirely.

The order of calls inside the callbacks deserves some care. In getProfileData the indicator goes away after showData today, and I keep that order. It also has a benefit: if the view starts another request from showData, the set is never empty in between and the indicator does not flicker. In onFollowUser the request is finished before the view and the toast are called, exactly where hideLoading stands now. For the share and skill successes, which hide nothing today, I finish first, so that whatever the view opens does not appear underneath the indicator.

doShare has its own edge case, because it ignores null responses on both paths. If finishRequest were placed inside the let block, a null answer would leave the indicator on the screen for good. It therefore has to come before the null check in both callbacks. A null share response still produces no toast and no view call, but it does end the loading state, and the comment on that method has to say so.

Showing the indicator only for the first request is deliberate. I do not know whether showLoading tolerates being called again while an indicator is up, and a view that opened a second dialog might close only one of them. The cost is that an indicator the user has dismissed does not come back for a request that starts while another is still pending. A request that never calls back would also keep the indicator up, which already holds for getProfileData when it runs alone.

ProfileFragment and SkillFragment each create their own ProfilePresenter with themselves as the view, so each screen has its own set and neither can hide the other's indicator. Constructor and method signatures stay the same, so both keep compiling. If one of them already calls showLoading itself before asking for a skill or a follow, that call becomes redundant, which is worth checking. The set has no locking, because the callbacks call view methods directly and so probably run on the main thread.

A test should use a recording view and hold the callbacks back so that they can be answered in a chosen order. The main case is a profile and a follow in flight together, answered in both orders, with one showLoading and one hideLoading each time and the hide coming only with the second answer. Further cases are each method alone on success and on failure, a null share response on both paths, and a request that starts after all others have finished, which must show the indicator again. Answering the same callback twice while another request is pending should not hide anything, since that is the property the tokens provide over a counter.

@@ -1,9 +1,9 @@
 /*
  * Loads what a profile screen needs: share info, a skill's detail and the profile itself. It also
  * follows or unfollows a user. Each method starts an asynchronous request through SettingModel or
- * ProfileModel, and its callback later shows a toast or calls a view method. Only getProfileData
- * shows a loading indicator. getSkillData and onFollowUser still hide it in their callbacks,
- * getSkillData only on failure.
+ * ProfileModel, and its callback later shows a toast or calls a view method. All requests share
+ * one loading indicator: the first one to start shows it, and it is hidden when the last one
+ * still pending has succeeded or failed.
  */
 package com.syvarix.chatroom.feature.mine.profile.presenter
 
@@ -25,18 +25,29 @@
     private val mView: ProfileContract.IView = view
 
     /**
+     * One token for each request that has been started and not yet answered. The loading indicator
+     * is visible as long as this set is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Unlike the other methods, null responses are ignored on both paths, so a null success or
-     * failure produces no feedback.
+     * failure produces no toast and no view result. It still ends the request, so the loading
+     * indicator does not stay behind.
      */
     override fun doShare(type: Int, id: Long) {
+        val request = beginRequest()
+
         SettingModel.getShareInfo(type, id, object : Callback<ShareBean> {
             override fun onFailure(response: ResponseFailure?) {
+                finishRequest(request)
                 response?.let {
                     ToastHelper.showToast(it.msg)
                 }
             }
 
             override fun onResponse(response: ShareBean?) {
+                finishRequest(request)
                 response?.let {
                     mView.onGetShareInfoSuccess(it)
                 }
@@ -46,17 +57,20 @@
     }
 
     /**
-     * Success hands the skill to the view without touching the loading state; only failure hides
-     * it.
+     * The request is finished before the skill is handed to the view, so the loading indicator is
+     * already gone by then unless another request is still pending.
      */
     override fun getSkillData(skillId: Long, memberId: Long) {
+        val request = beginRequest()
+
         ProfileModel.getSkillDetail(skillId, memberId, object : Callback<SkillBean> {
             override fun onFailure(response: ResponseFailure?) {
                 ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
+                finishRequest(request)
             }
 
             override fun onResponse(response: SkillBean?) {
+                finishRequest(request)
                 mView.showSkillData(response!!)
             }
         })
@@ -67,17 +81,17 @@
      * "mebId". Both paths share one callback, so the view handles their results the same way.
      */
     override fun getProfileData(userId: Long, isMyProfile: Boolean) {
-        mView.showLoading(ResourceUtils.getString(R.string.loading))
+        val request = beginRequest()
 
         val callback = object : Callback<UserInfo> {
             override fun onResponse(response: UserInfo?) {
                 mView.showData(response!!)
-                mView.hideLoading()
+                finishRequest(request)
             }
 
             override fun onFailure(response: ResponseFailure?) {
                 ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
+                finishRequest(request)
             }
         }
 
@@ -96,18 +110,43 @@
      * isFollow picks the follow or unfollow toast text.
      */
     override fun onFollowUser(memberId: Long, isFollow: Boolean) {
+        val request = beginRequest()
+
         ProfileModel.onFollowUser(memberId,isFollow, object : Callback<Any> {
             override fun onFailure(response: ResponseFailure?) {
-                mView.hideLoading()
+                finishRequest(request)
                 ToastHelper.showToast(response!!.msg)
             }
 
             override fun onResponse(response: Any?) {
-                mView.hideLoading()
+                finishRequest(request)
                 mView.onSwitchFollowSuccess(memberId,isFollow)
                 ToastHelper.showToast(if (isFollow) R.string.follow_success else R.string.unfollow_success)
             }
         })
     }
 
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending. The
+     * returned token must be passed to finishRequest on both the success and the failure path.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading(ResourceUtils.getString(R.string.loading))
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and hides the loading indicator if it was the last one pending. Finishing
+     * the same request again has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
 }
